Values appended through a Reporter pile up forever. The class and `append` documentation admit this: the only way to keep a busy key from growing without bound is to clear the entire global registry, which wipes every other key too. A reporter on a chatty path, such as a log handler or a state machine appending unique states, has no way to keep only its recent history. I want a way to get a reporter whose append calls keep at most a given number of the newest values for its key, dropping the oldest ones. Users call it as `keepingAtMost(int)`. Reporters without a limit must behave exactly as they do now.

Today `append` reads the diagnostic held for the reporter's key. If there is none, it stores the new value. If the held value is a `CompositeValue`, it calls `addChild` on it in place. Otherwise it wraps the old and new values in a fresh `CompositeValue` and stores that. `appendUnique` follows the same path, but it skips a null value, a value equal to the single held one, and a value already present in the composite's `asList()`. Nothing ever shortens the list. The `append` javadoc says so outright: values are "added to but not removed from the list", and the remedy it names is `getRegistry().clear()`. That remedy throws away every key in the application-wide registry, not just the noisy one.

That is a real gap for the callers this class serves. The logging handler appends one formatted text per log record. The coverage visitor appends one class name per visited class. Both go to a single key that only grows for the life of the process. What is missing is a bound that applies to one reporter, where old entries fall off as new ones arrive.

I want the limit to be a property of a reporter instance, not of the key or the registry. `of(...)` goes through `registry.reporterFor`, which builds a new `Reporter(key, this)` each time. So a reporter is a cheap handle, and giving it a limit does not require touching the registry, the key type or any stored format. The other choice the code suggests is to keep a limit per key inside `DiagnosticRegistry`. That would change a class this change should leave alone. It would also make the limit stick to every reporter for that key, including ones that want the full history.

The shape is a fluent method, `keepingAtMost(int max)`, that returns a new `Reporter` for the same key and owner carrying `max`. The instance it is called on keeps its own limit. Because `key` and `owner` are final and set in the package-private constructor, I keep that two-argument constructor and have it delegate to a private three-argument one. The registry's `new Reporter(key, this)` call still compiles and yields an unlimited reporter. `maxValues` becomes a final field, with a public `UNLIMITED` constant of 0 for "never drop", and `getMaxValues()` exposes it. `keepingAtMost` rejects anything below 1 with an `IllegalArgumentException`. A limit of zero values has no sensible meaning for an append, and negative numbers are plainly mistakes.

The dropping goes in one private helper, `trim(CompositeValue list)`, called after every place where an append grows a composite. For an unlimited reporter it returns at once, so existing behaviour is untouched. Otherwise it takes `list.asList()`. If the size is within the limit it does nothing. If it is over, it builds a fresh `CompositeValue` from the last `maxValues` children, in order, and puts that under the key.

I prefer rebuilding over removing from the list in place. The only composite operations this class already relies on are `addChild` and `asList()`, and I cannot be sure `asList()` returns a live, mutable view. Building a new composite from the kept children uses only those two calls plus `owner.put`, which the class already uses to replace values.

A limit of 1 is a special case. Left to the general rule, it would produce a composite wrapping a single child. That is not what `append` produces for a lone value: when the key is empty, `append` stores the bare diagnostic. So when exactly one value is to be kept, `trim` puts that last child directly. A reporter limited to 1 then behaves like `register`, always holding just the newest value. That is the natural reading of "keep at most one".

In `append`, the composite branch currently uses an anonymous cast, `((CompositeValue) existing).addChild(value)`. I name the cast as a local `list` so I can pass it to `trim`. In the branch that builds a new two-element composite I call `trim` after the `put`. This only has an effect for a limit of 1, where it replaces the pair with the new value. In `appendUnique` I call `trim` only when a child was actually added. If the value is already in the list, nothing grew and nothing is trimmed. I also call it after the new-composite `put`, for the same reason as in `append`.

Two examples make the difference concrete. Take `Reporter.of("state").keepingAtMost(3)` on an empty key, followed by `appendText` with "a", "b", "c", "d". Under the current lines the key ends up holding a composite of a, b, c, d. Under the new lines, the fourth append grows the composite to four and `trim` replaces it with one holding b, c, d. Now take a key that already holds the text "x", a reporter limited to 1, and `appendText("y")`. Today that yields a composite of x and y. With the change it first builds the same pair, and `trim` then stores the text "y" on its own.

There are edge cases around sharing a key. Since the limit lives on the reporter, another reporter for the same key without a limit keeps appending freely. If it has built a long composite, the next append through the limited reporter drops the composite back to the limit. I document that values beyond the limit are dropped on the limited reporter's next append. A subtler point concerns `appendUnique`. Uniqueness is checked only against what is still held, so a value that has been dropped can be appended again later. I add a sentence to its javadoc saying so, because the current text promises comparison "to one already in that list". That promise stays true, but a reader could take it to mean "ever reported".

The report methods (`register`, `reportValue`, `reportText`, `reportError`, `reportRatio`) always replace the held value. The limit does not concern them, and I leave them unchanged. `getDiagnostic`, the static filters and `fromXml` are likewise untouched. The string table and its helpers stay exactly as they are.

Documentation needs three adjustments. The `append` javadoc currently says values are never removed, which becomes false for limited reporters, so it now names the exception. The class overview gains a short paragraph with the a–d example, so users can find the feature. The new methods get their own javadoc, including the exception for bad limits. I also need `java.util.List` imported for the helper's use of `asList()`. I keep that use raw and cast each child to `Diagnostic`, in the same untyped style the file already uses for `Map`.

A test should pin down several things. Appending four texts through a reporter limited to 3 leaves a composite whose `asList()` holds only the last three, in order. A limit of 1 leaves a bare diagnostic equal to the newest value rather than a composite. `appendUnique` through a limited reporter can re-add a value after it has been dropped. An unlimited reporter for the same key keeps everything, and its `getMaxValues()` returns `UNLIMITED`. `keepingAtMost(0)` throws `IllegalArgumentException`. The existing registry tests, which append "denied 1" and "denied 2" through ordinary reporters, should pass unchanged, since those reporters come from the two-argument constructor and so are unlimited.

@@ -3,6 +3,7 @@
 import com.lanvotro.standalone.common.types.MethodSignature;
 import com.lanvotro.standalone.common.types.TypeRef;
 
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -72,6 +73,25 @@
  * instead of <code>of(String)</code> ties the reported diagnostics to the
  * program type or method they describe, so that they can be retrieved by it.
  * </p>
+ * <p>
+ * Appended values otherwise accumulate until the whole registry is cleared.
+ * A reporter obtained through {@link #keepingAtMost(int)} bounds the list it
+ * appends to: once more values are held than its limit allows, the oldest
+ * ones are dropped and only the most recent remain. For example:
+ * </p>
+ *
+ * <pre>
+ *   Reporter states = Reporter.of("state").keepingAtMost(3);
+ *   states.appendText("a");
+ *   states.appendText("b");
+ *   states.appendText("c");
+ *   states.appendText("d");
+ * </pre>
+ * <p>
+ * leaves a composite value holding "b", "c" and "d". The limit belongs to the
+ * reporter, not to the key: another reporter for the same key without a limit
+ * still appends without dropping anything.
+ * </p>
  */
 
 public class Reporter {
@@ -84,6 +104,15 @@
 	private final DiagnosticRegistry owner;
 
 	private final ProfileKey key;
+
+	/**
+	 * The largest number of values kept by append() and appendUnique(), or
+	 * {@link #UNLIMITED} if appended values are never dropped.
+	 */
+	private final int maxValues;
+
+	/** Value of {@link #getMaxValues()} for a reporter that drops nothing. */
+	public static final int UNLIMITED = 0;
 
 	/**
 	 * Create a new reporter with this name in the global registry.
@@ -177,10 +206,13 @@
 	 * Add a new diagnotic value to a list associated with this key. The value
 	 * of the diagnostic is not used to determine uniqueness -- that is, appending
 	 * 1D twice will result in a list of two values.
-	 * Note that the value is added to but not removed from the list
-	 * managed for this key, so should the values reported by this reporter be come
+	 * Note that the value is added to the list managed for this key and, unless
+	 * this reporter was obtained through {@link #keepingAtMost(int)}, never
+	 * removed from it, so should the values reported by this reporter become
 	 * unwieldy, they have to be explicitly cleared using
-	 * {@link #getRegistry()}.{@link DiagnosticRegistry#clear()}.
+	 * {@link #getRegistry()}.{@link DiagnosticRegistry#clear()}. A reporter
+	 * with a limit drops the oldest values of the list instead, keeping only the
+	 * most recent ones.
 	 *
 	 * @param value the Diagnostic to register
 	 */
@@ -189,13 +221,17 @@
 		if (existing == null)
 			owner.put(key, value);
 		else {
-			if (existing instanceof CompositeValue)
-				((CompositeValue) existing).addChild(value);
+			if (existing instanceof CompositeValue) {
+				CompositeValue list = (CompositeValue) existing;
+				list.addChild(value);
+				trim(list);
+			}
 			else {
 				CompositeValue list = new CompositeValue();
 				list.addChild(existing);
 				list.addChild(value);
 				owner.put(key, list);
+				trim(list);
 			}
 		}
 	}
@@ -206,7 +242,9 @@
 	 * or to one already in that list. A null value is ignored once something
 	 * has been reported. This is useful when you know that a message will be
 	 * generated often but it is only interesting to see its content when it
-	 * changes, as in a state machine.
+	 * changes, as in a state machine. For a reporter obtained through
+	 * {@link #keepingAtMost(int)} only the values still held are compared, so
+	 * a value that has been dropped from the list may be appended again.
 	 *
 	 * @param value the Diagnostic to register if it is unique
 	 *
@@ -222,16 +260,42 @@
 			else {
 				if (existing instanceof CompositeValue) {
 					CompositeValue list = (CompositeValue) existing;
-					if (!list.asList().contains(value))
+					if (!list.asList().contains(value)) {
 						list.addChild(value);
+						trim(list);
+					}
 				} else {
 					CompositeValue list = new CompositeValue();
 					list.addChild(existing);
 					list.addChild(value);
 					owner.put(key, list);
+					trim(list);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drop the oldest values of <code>list</code>, the composite value held
+	 * for this key, until no more than {@link #getMaxValues()} remain. When
+	 * only one value is to be kept it replaces the composite value, just as
+	 * {@link #register(Diagnostic)} would have reported it.
+	 */
+	private void trim(CompositeValue list) {
+		if (maxValues == UNLIMITED)
+			return;
+		List children = list.asList();
+		int size = children.size();
+		if (size <= maxValues)
+			return;
+		if (maxValues == 1) {
+			owner.put(key, (Diagnostic) children.get(size - 1));
+			return;
+		}
+		CompositeValue kept = new CompositeValue();
+		for (int i = size - maxValues; i < size; i++)
+			kept.addChild((Diagnostic) children.get(i));
+		owner.put(key, kept);
 	}
 
 	/**
@@ -282,8 +346,38 @@
 	}
 
 	Reporter(ProfileKey key, DiagnosticRegistry owner) {
+		this(key, owner, UNLIMITED);
+	}
+
+	private Reporter(ProfileKey key, DiagnosticRegistry owner, int maxValues) {
 		this.key = key;
 		this.owner = owner;
+		this.maxValues = maxValues;
+	}
+
+	/**
+	 * Return a reporter for the same key and registry as this one whose
+	 * append*() methods keep at most <code>max</code> values for the key,
+	 * dropping the oldest ones first. Values already held beyond the limit are
+	 * dropped when the returned reporter next appends a value. The report*()
+	 * methods are unaffected since they always replace the reported value.
+	 *
+	 * @param max the number of most recent values to keep; at least 1
+	 * @return a new reporter; this reporter keeps its own limit
+	 * @throws IllegalArgumentException if <code>max</code> is less than 1
+	 */
+	public Reporter keepingAtMost(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		return new Reporter(key, owner, max);
+	}
+
+	/**
+	 * Return the largest number of values this reporter's append*() methods
+	 * keep for its key, or {@link #UNLIMITED} if they never drop any.
+	 */
+	public int getMaxValues() {
+		return maxValues;
 	}
 
 	public static final String DEFAULT_NAME = "default";
